When a test result is read from XML, its comments end up with the result's organization only if the Comments element comes before the Organization element. In the other order the comments are silently left without it, so correctness hangs on element order. Make the comments carry the result's organization whichever comes first, and leave them as parsed when no organization is known.

The parsing method also mixes inherited header values with the detail's own fields in one very long switch, which hides this kind of dependency. Separate the two. Every other element must be read exactly as today.

The problem starts in setOrganization. It hands the organization to the header and then walks the comments that are in the list at that moment, setting the same organization on each. Its own comment admits the gap: a comments list assigned later, for example when readXml meets Comments after Organization, is not updated by that call. So the rule that a comment belongs to the same organization as its result holds only for one ordering of the XML.

In readXml the "organization" case builds an OrganizationInfo, lets it read up to its own end tag and passes it to setOrganization. The "comments" case replaces the whole list with what XmlUtils.parseParcelableList returns and does nothing more. If Organization comes first, the loop in setOrganization runs over the old list, which is then thrown away. The new comments never pass through that loop unless somebody calls setOrganization again later.

Take a result with an Organization element followed by Comments holding two Comment items. Under the present lines, setOrganization finds no new comments to touch, then the list of two is assigned and neither comment has setOrganization called on it. Under the new lines, the "comments" case looks at getOrgInfo() straight after the assignment, finds the organization, and applies it to both. With the elements swapped, the two comments are already in the list when setOrganization runs, so both receive it today and both still do afterwards.

The smallest remedy is to share the loop. I move the walk over the comments into a small private method that setOrganization calls after storing the organization in the header, and that the "comments" case calls after assigning the new list. Both orders then go through the same code, and the null check on getComments() travels with the loop, so a list that is null for any reason is as harmless as it is now.

I considered remembering the organization and applying it once at the end of readXml. That would also work for parsing, but it adds a second moment at which comments are updated, and a parse that throws halfway would leave comments and result disagreeing even when both had been read. Applying it as soon as the second of the two pieces arrives keeps the object consistent after each element, and it needs no extra state.

Another way is to make getComments() set the organization lazily whenever it is called. I do not like a getter that modifies its items, and the comments field is public, so anyone reading it directly would bypass the getter. Fixing the point of assignment covers both routes for a parsed result.

The guard in the "comments" case matters. When Comments comes first, or when there is no Organization element at all, getOrgInfo() is expected to be null, and calling setOrganization(null) on every comment could wipe something a comment has read for itself. Whether TestComment reads an organization of its own still has to be checked, but skipping the call when nothing is known is right either way. In setOrganization itself I keep passing the argument on unguarded, because an explicit null there reaches the existing comments today and that should not change.

One assumption rests on the header: getOrgInfo() probably returns just what super.setOrganization stored. If the header started out with an empty default object instead of null, comments parsed without any Organization would be given that default. The null checks on getOrgInfo() in this class suggest that null is a normal state, but it is worth a glance at TestResultHeader.

The second half of the work is the shape of readXml. One switch handles both values that go through header setters, such as setRead, setStatus, setOrderedBy and setPreviewBody, and values stored in fields of this class, such as fdiId and encryptedOrderId. The two kinds are interleaved: "encryptedorderid" sits between the date and the object ID, "fdiid" between the ordering provider and the preview body, and "hidedetails" sits among the detail flags with a comment explaining that it does not belong to this class. That mixture makes it easy to miss that the organization, a header value, has a side effect on the comments, a detail value.

I therefore move the header cases into a private method of their own and reach it from a default case in the main switch. The main switch then lists only this class's own fields, and the header method lists only what ends up behind inherited setters. The explanation attached to "hidedetails" becomes unnecessary, because the doc comment of the new method says it for the whole group.

Moving the cases cannot change which element is matched. The names are string labels that are all distinct within one switch today, so each one lands in exactly one of the two switches. A Status element containing Final calls setStatus("Final") now; afterwards "status" misses the main switch, falls to default, matches in the header method and makes the same call. An IsAbnormal element containing TRUE still goes through Boolean.parseBoolean and gives true. In each case nextText() is called once and the parser is left where it was before, so the advance at the bottom of the loop behaves the same.

Unknown elements need the same care. At present a name without a case does nothing and the loop then steps into its children. The header method has no default of its own, so an unknown name still consumes nothing and the loop carries on in the same way. I am tempted by the idea of skipping unknown subtrees, but the XML may wrap known elements in a container this class does not name, so that would be a separate decision with its own risk. I do keep the comment above the switch accurate, since an element must now miss both places to be passed over.

The header method declares the same two exceptions as readXml, because nextText() and the nested organization read can throw them, and callers of readXml see no new exception type. The parcel layout is not involved: no field is added or reordered, so a parcel still holds the same sequence. What a parcel can now contain is comments whose organization has been set in a case where it was not before, which is the point of the work.

A test should feed readXml both element orders and assert that every comment reports the organization of the result, with more than one comment so that a fix touching only the first would fail. A third input with Comments and no Organization should show the comments as parsed, and a direct setOrganization after parsing should still reach all of them. To pin down the move, one document holding every header element, mixed with detail elements such as FdiId and HasScans and one unknown element, should give the expected value for each. That would catch a case dropped on the way, which is the likeliest mistake here, because a missing label fails silently.

@@ -2,7 +2,9 @@
  * Holds the full detail of a test result on top of the header fields it inherits: comments,
  * components, transcriptions, addenda, specimens, scans, message recipients, narrative text and
  * display flags. readXml fills these from an XML pull parser by matching lowercased element names,
- * and XmlUtils parses nested lists into ParcelableObjectLists. writeToParcel and the Parcel
+ * and passes the names it has no case for to readHeaderElement, which fills the inherited fields.
+ * XmlUtils parses nested lists into ParcelableObjectLists. Comments are given the organization of
+ * the result whichever of the two is read first. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, including eight flags packed into one
  * boolean array. The class also acts as an inline education source, and whether the organization
  * is external decides the context, search term and availability it reports.
@@ -89,10 +91,17 @@
     @Override
     public void setOrganization(final OrganizationInfo organization) {
         // The header stores the organization first; then each comment already in the list gets the
-        // same organization. A comments list assigned later, for example when readXml meets
-        // Comments after Organization, is not updated by this call.
+        // same organization. When readXml meets Comments after Organization, it applies the
+        // stored organization to the new list itself.
         super.setOrganization(organization);
-
+        applyOrganizationToComments(organization);
+    }
+
+    /**
+     * Sets the given organization on every comment that is in the list at the time of the call. It
+     * has to run again whenever the list is replaced.
+     */
+    private void applyOrganizationToComments(final OrganizationInfo organization) {
         if (this.getComments() != null) {
             for (TestComment comment : this.getComments().getObjectList()) {
                 comment.setOrganization(organization);
@@ -279,64 +288,17 @@
         int event = xmlParser.next();
         while (XmlUtils.isInsideElement(xmlParser, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
-                // Names are lowercased so matching ignores case. An element with no matching case
-                // is passed over, and the loop then steps into its children one event at a time.
+                // Names are lowercased so matching ignores case. The cases here fill this class's
+                // own fields, and every other name goes to readHeaderElement. An element matched
+                // in neither place is passed over, and the loop then steps into its children one
+                // event at a time.
                 String name = TextFormatter.toLowerSafe(XmlUtils.getLocalName(xmlParser));
                 switch (name) {
-                    case "read":
-                        // Boolean.parseBoolean yields true only for "true" in any case, so missing
-                        // or other text reads as false.
-                        setRead(Boolean.parseBoolean(xmlParser.nextText()));
-                        break;
-                    case "dat":
-                        // The Dat element is stored as raw text, while ResultDate below is parsed
-                        // into a date by DateUtil.
-                        setDate(xmlParser.nextText());
-                        break;
                     case "encryptedorderid":
                         this.encryptedOrderId = xmlParser.nextText();
                         break;
-                    case "objectid":
-                        setObjectId(xmlParser.nextText());
-                        break;
-                    case "organization":
-                        OrganizationInfo organization = new OrganizationInfo();
-                        // OrganizationInfo reads until its own Organization end tag, so this loop
-                        // resumes after the whole element.
-                        organization.readXml(xmlParser, "Organization");
-                        // Goes through the overriding setOrganization, so comments already parsed
-                        // at this point receive the organization too.
-                        setOrganization(organization);
-                        break;
-                    case "resultdate":
-                        setResultDate(DateUtil.parseServerDate(xmlParser.nextText()));
-                        break;
-                    case "name":
-                        setName(xmlParser.nextText());
-                        break;
-                    case "isabnormal":
-                        setAbnormal(Boolean.parseBoolean(xmlParser.nextText()));
-                        break;
-                    case "status":
-                        setStatus(xmlParser.nextText());
-                        break;
-                    case "orderedby":
-                        setOrderedBy(xmlParser.nextText());
-                        break;
                     case "fdiid":
                         this.fdiId = xmlParser.nextText();
-                        break;
-                    case "previewbody":
-                        setPreviewBody(xmlParser.nextText());
-                        break;
-                    case "previewname":
-                        setPreviewName(xmlParser.nextText());
-                        break;
-                    case "previewproviderphotourl":
-                        setPreviewProviderPhotoUrl(xmlParser.nextText());
-                        break;
-                    case "isresulttimenull":
-                        setResultTimeNull(Boolean.parseBoolean(xmlParser.nextText()));
                         break;
                     case "warningmessage":
                         this.warningMessage = xmlParser.nextText();
@@ -348,17 +310,18 @@
                         // Each list element replaces the whole list. The arguments are the item
                         // element name and the end tag that stops the nested parse.
                         this.comments = XmlUtils.parseParcelableList(xmlParser, "Comment", "Comments", TestComment.class);
+                        // If Organization was read first, setOrganization only saw the old list,
+                        // so the new comments are given the organization here. If none is known
+                        // yet, they stay as parsed until setOrganization is called.
+                        if (getOrgInfo() != null) {
+                            applyOrganizationToComments(getOrgInfo());
+                        }
                         break;
                     case "components":
                         this.components = XmlUtils.parseParcelableList(xmlParser, "Component", "Components", TestComponent.class);
                         break;
                     case "hasrtfcomponents":
                         this.hasRtfComponents = Boolean.parseBoolean(xmlParser.nextText());
-                        break;
-                    case "hidedetails":
-                        // The hide-details flag is kept in the header, not in a field of this
-                        // class.
-                        super.setHideDetails(Boolean.parseBoolean(xmlParser.nextText()));
                         break;
                     case "hasscans":
                         this.hasScans = Boolean.parseBoolean(xmlParser.nextText());
@@ -412,12 +375,81 @@
                     case "shouldusecustomreport":
                         this.shouldUseCustomReport = Boolean.parseBoolean(xmlParser.nextText());
                         break;
+                    default:
+                        // Not a field of this class, so it is either a header element or unknown.
+                        readHeaderElement(xmlParser, name);
+                        break;
                 }
             }
 
             // nextText leaves the parser on the element's end tag, so this call moves past it
             // before the next check.
             event = xmlParser.next();
+        }
+    }
+
+    /**
+     * Reads one element whose value is kept in the header, not in a field of this class. An
+     * element with any other name is left alone and the parser does not move, so readXml can go on
+     * from the same start tag.
+     *
+     * @param xmlParser Parser positioned on the start tag of the element
+     * @param name      Lowercased local name of the element
+     */
+    private void readHeaderElement(final XmlPullParser xmlParser, final String name) throws XmlPullParserException, IOException {
+        switch (name) {
+            case "read":
+                // Boolean.parseBoolean yields true only for "true" in any case, so missing or
+                // other text reads as false.
+                setRead(Boolean.parseBoolean(xmlParser.nextText()));
+                break;
+            case "dat":
+                // The Dat element is stored as raw text, while ResultDate below is parsed into a
+                // date by DateUtil.
+                setDate(xmlParser.nextText());
+                break;
+            case "objectid":
+                setObjectId(xmlParser.nextText());
+                break;
+            case "organization":
+                OrganizationInfo organization = new OrganizationInfo();
+                // OrganizationInfo reads until its own Organization end tag, so the loop in
+                // readXml resumes after the whole element.
+                organization.readXml(xmlParser, "Organization");
+                // Goes through the overriding setOrganization, so comments already parsed at this
+                // point receive the organization too.
+                setOrganization(organization);
+                break;
+            case "resultdate":
+                setResultDate(DateUtil.parseServerDate(xmlParser.nextText()));
+                break;
+            case "name":
+                setName(xmlParser.nextText());
+                break;
+            case "isabnormal":
+                setAbnormal(Boolean.parseBoolean(xmlParser.nextText()));
+                break;
+            case "status":
+                setStatus(xmlParser.nextText());
+                break;
+            case "orderedby":
+                setOrderedBy(xmlParser.nextText());
+                break;
+            case "previewbody":
+                setPreviewBody(xmlParser.nextText());
+                break;
+            case "previewname":
+                setPreviewName(xmlParser.nextText());
+                break;
+            case "previewproviderphotourl":
+                setPreviewProviderPhotoUrl(xmlParser.nextText());
+                break;
+            case "isresulttimenull":
+                setResultTimeNull(Boolean.parseBoolean(xmlParser.nextText()));
+                break;
+            case "hidedetails":
+                super.setHideDetails(Boolean.parseBoolean(xmlParser.nextText()));
+                break;
         }
     }
 
